AircraftDataApi publishes the accepted ranges for the distance limit, the height limit and the RTH altitude, but leaves clamping to each caller. The distance range documentation even warns that a bound may be null despite its type.

Let callers ask the interface to fit a requested value into each of the three ranges. The answer should give the usable value, say whether the request was raised or lowered, and carry the known bounds. A missing bound leaves that side open, and an unavailable range is an error. Existing implementations and callers must keep compiling unchanged.

The interface exposes three ranges, distanceLimitRange, rthRange and heightLimitRange, each as a Single of Pair<Int, Int>. It also exposes the current settings through currentDistanceLimit, currentHeightLimit and currentRTHValue. What it lacks is the step between them: given a value that a pilot asks for, which value will the aircraft take? Every caller has to work that out alone.

The step is less trivial than it looks, because the comment on distanceLimitRange says that either bound may be null on its own and tells the reader to handle each case before clamping. The declared type says the opposite, since Pair<Int, Int> has no nullable component. The compiler therefore gives no help, and a caller who trusts the type writes requested.coerceIn(range.first, range.second) and sees nothing wrong with it.

Take a requested distance limit of 800 and a range of 15 to 500. That hand-written call gives 500, which is right. If the second bound is null at run time, the same call fails with a NullPointerException when the bound is unboxed. Under the new code the first case gives fitted 500 with isLowered true. The second gives fitted 800 with highest null, because no upper bound is known.

A request that is too small works the same way. With the pair 15 and null and a request of 5, the lower bound is still known, so the result has fitted 15 and isRaised true. One missing bound must not discard the other, so each side is applied separately instead of through a single coerceIn call that needs both.

The null handling depends on where the bounds are read. Pair is covariant, so a Pair<Int, Int> can be passed to a parameter of type Pair<Int?, Int?> without a cast. I do this in the private fitLimit helper, and the lambdas given to map only hand the pair over without touching its components. Inside the helper the components are nullable, so the compiler keeps the checks and nothing is unboxed too early.

I could change the three properties to Single<Pair<Int?, Int?>> instead, which would be more honest. That would alter the type every reader of these ranges receives, and code that uses the bounds as plain Int would stop compiling. The declared types therefore stay as they are, and the comment on distanceLimitRange states the mismatch openly for anyone who still reads the pair directly.

Order is the other uncertainty. The names suggest that the lower bound comes first, and probably it does, but the present lines do not say so. When both bounds are known I can compare them, so fitLimit swaps them if the first is larger. A pair of 500 and 15 with a request of 100 then gives 100, with lowest 15 and highest 500, whereas coerceIn on the raw pair throws an IllegalArgumentException. With only one bound present there is nothing to compare, so the position decides. That assumption still has to be checked against the source of the values.

The present comment also says that the whole pair may be null. RxJava 3 does not allow a null item in a Single, so a missing range reaches the subscriber as an error, and map forwards it. I considered returning the request unchanged in that case, but it would present an unchecked value as a fitted one. An error lets the caller decide whether to retry or to disable the input.

Two missing bounds inside a pair that does arrive are different. Nothing is known to contradict the request, so fitted equals requested and both isRaised and isLowered are false. Those two flags alone would look like a confirmed fit. That is one reason why the result also carries lowest and highest: when both are null, the caller can tell that no bound was applied.

The other reason is the message to the pilot. A bare Int would be enough to send a setting, but a screen usually has to explain why 800 became 500. With a small FittedLimit class the caller gets the request, the usable value, the direction of the correction and the bounds from one read. Otherwise it would subscribe to the range a second time for the explanation, and that second read could return something else.

I want three named functions, not one public function that takes any pair. With fitDistanceLimit, fitHeightLimit and fitRthAltitude the caller cannot combine a height with the distance range by mistake, which is easy when all three ranges share one type. The shared arithmetic stays private in the interface, so there is one place to get it right and no extra helper for callers to depend on.

The functions need bodies in the interface itself. AircraftDataSpiToApiAdapter implements AircraftDataApi, and an abstract member would break it until it gained its own version. With default bodies built on the range properties it should compile as it is, and its own ranges are the ones used. SystemStatusViewModelImpl only obtains an AircraftDataApi, so it gets what it gets today.

Some limits of the feature belong in the comments. Fitting sends nothing to the aircraft, and fitDistanceLimit does not consult isDistanceLimitEnabled, because a value can sensibly be prepared before the limit is switched on. For RTH, the comment on rthAltitude already notes that the stream is a Double while setRthAltitude takes an Int. The fitted value is an Int, so it suits that setter, and the advice to compare with rounding still holds.

A test can use a fake implementation whose ranges are Single.just values. It should pin a request inside the range, one below it, one above it and one equal to each bound, where neither flag may be set. It should also cover each bound missing alone, both missing, a swapped pair, and a range that ends in an error. Null bounds need an unchecked cast in the fake, since the declared type forbids them. Finally, giving the three ranges different numbers proves that each function reads its own.

@@ -31,6 +31,33 @@
 
 interface AircraftDataApi {
     /**
+     * Result of fitting a requested limit into the range reported by the aircraft.
+     *
+     * @property requested limit as it was asked for
+     * @property fitted value closest to [requested] that respects the known bounds
+     * @property lowest smallest accepted value, null when it is not known
+     * @property highest largest accepted value, null when it is not known
+     */
+    data class FittedLimit(
+        val requested: Int,
+        val fitted: Int,
+        val lowest: Int?,
+        val highest: Int?
+    ) {
+        /**
+         * Indicates that the requested limit was too small and [lowest] is used instead
+         */
+        val isRaised: Boolean
+            get() = fitted > requested
+
+        /**
+         * Indicates that the requested limit was too large and [highest] is used instead
+         */
+        val isLowered: Boolean
+            get() = fitted < requested
+    }
+
+    /**
      * Provides attitude of the aircraft (normalized to North or according to control stick)
      */
     val aircraftOrientation: FlowableWrapper<Yaw?>
@@ -166,13 +193,26 @@
     val isDistanceLimitEnabled: Single<Boolean>
 
     /**
-     * Either bound may be null on its own and the whole pair may be null, so handle each case
-     * before clamping a limit.
+     * Range of accepted distance limits, lower bound expected first.
+     *
+     * Either bound may be null on its own in spite of the declared type, so check both when
+     * reading the pair directly. A Single passes no null item, so a missing range arrives as an
+     * error. To clamp a limit use [fitDistanceLimit], which handles a missing bound.
      */
     val distanceLimitRange: Single<Pair<Int, Int>>
 
+    /**
+     * Range of accepted RTH altitudes, lower bound expected first.
+     *
+     * @see fitRthAltitude
+     */
     val rthRange: Single<Pair<Int, Int>>
 
+    /**
+     * Range of accepted height limits, lower bound expected first.
+     *
+     * @see fitHeightLimit
+     */
     val heightLimitRange: Single<Pair<Int, Int>>
 
     val shiftVector: FlowableWrapper<SingleValue<CalibrationData>?>
@@ -188,15 +228,40 @@
 
     val currentDistanceLimit: Single<SingleValue<Int>>
 
+    /**
+     * Fits the requested distance limit into [distanceLimitRange]. Nothing is sent to the
+     * aircraft, and [isDistanceLimitEnabled] is not taken into account.
+     *
+     * A missing bound leaves its side open; an error of the range is passed on.
+     */
+    fun fitDistanceLimit(requested: Int): Single<FittedLimit> =
+        distanceLimitRange.map { range -> fitLimit(requested, range) }
+
     val currentHeightLimit: Single<SingleValue<Int>>
 
     /**
+     * Fits the requested height limit into [heightLimitRange]. Nothing is sent to the aircraft.
+     *
+     * A missing bound leaves its side open; an error of the range is passed on.
+     */
+    fun fitHeightLimit(requested: Int): Single<FittedLimit> =
+        heightLimitRange.map { range -> fitLimit(requested, range) }
+
+    /**
      * A Double, while setRthAltitude takes an Int, so compare with rounding rather than strict
-     * equality.
+     * equality. [fitRthAltitude] gives an Int that suits the setter.
      */
     val rthAltitude: FlowableWrapper<Double?>
 
     val currentRTHValue: Single<SingleValue<Int>>
+
+    /**
+     * Fits the requested RTH altitude into [rthRange]. Nothing is sent to the aircraft.
+     *
+     * A missing bound leaves its side open; an error of the range is passed on.
+     */
+    fun fitRthAltitude(requested: Int): Single<FittedLimit> =
+        rthRange.map { range -> fitLimit(requested, range) }
 
     val countdownUntilAutomaticReturnHome: FlowableWrapper<SingleValue<Int>?>
 
@@ -250,4 +315,23 @@
      * Snapshot string, nullable, with no stream counterpart in this interface.
      */
     val latestFlyZone: String?
+
+    /**
+     * Takes nullable bounds on purpose: the ranges may hold null in spite of their declared type.
+     */
+    private fun fitLimit(requested: Int, range: Pair<Int?, Int?>): FittedLimit {
+        val (first, second) = range
+        val areBoundsSwapped = first != null && second != null && first > second
+        val lowest = if (areBoundsSwapped) second else first
+        val highest = if (areBoundsSwapped) first else second
+
+        var fitted = requested
+        if (lowest != null) {
+            fitted = fitted.coerceAtLeast(lowest)
+        }
+        if (highest != null) {
+            fitted = fitted.coerceAtMost(highest)
+        }
+        return FittedLimit(requested, fitted, lowest, highest)
+    }
 }
